Dialing up can crash or go wrong when the platform hands back missing or malformed names. A null modem device name, a null tty list, no DUN link properties, an empty upstream interface from CGACT, or a non-numeric profile field in a CGACT down event all end in an unchecked exception or in a session that can never carry traffic. There is also a window where NAT is set up for a pppd interface that has already gone away. Each of these should be logged and handled cleanly: dropped, refused, or stopped with a normal hang-up, never a crash.

The dial path trusts every name it gets from outside the class. I want to go through each spot where a name comes in and decide what a missing or malformed value should do.

The first spot is in activateDunCall. It takes the device name from mCurrModem.getDeviceName() and calls startsWith on it straight away. A null name throws a NullPointerException there. A device name of exactly "/dev/" becomes an empty string after the prefix is stripped, and that empty string goes on into the tty lookup. Right after that, the result of listTtys is used in a for-each loop with no check. A null array from the network management service is another NullPointerException, thrown before the existing "Not found tty" branch can run.

For both I want to match the outcome the code already uses for an unknown tty: log it and stay in command mode, without sending any new AT result. The comment at that branch says this is the behaviour for a tty the service does not know. Putting a name check before the lookup and treating a null list as an empty one keeps the host-visible behaviour the same as a missing tty. I prefer that over sending result 4. Result 4 is used for network unavailability, and a bad device name is not that.

The second spot is handleCgactResp. On an up event it checks for at least five fields and then forwards linkInfo[1] as it stands. Take a response like {"1", "", "a", "b", "c"}. Today an empty knownIfName is sent to the data thread. It is not null, so handleDunLinkChanged takes it as the upstream interface without asking ConnectivityManager. The DNS property lookup is then probably built around an empty name, pppd gets attached, and later NatSetup passes the null check with an empty string and probably fails to add NAT. The host sees CONNECT and gets a link with no route out. With the change, that event is logged and dropped, which is what already happens to an up event with too few fields.

On a down event the code indexes linkInfo[0] and calls Integer.parseInt on it directly. The existing comment admits this throws NumberFormatException for a non-numeric field, and it even names the wrong method. An empty array throws ArrayIndexOutOfBoundsException. The CGACT extension calls handleCgactResp from its response and unsolicited-state handling, so either exception goes back into that code, probably unhandled. For input {"x"} the current lines throw, and the new lines log "invalid profile id: x" and return. For {} the current lines throw, and the new lines skip the event because the array has no field 0.

I store the parsed value in a local named profileId, because getCid maps it to a cid and establishDunLink builds mDunFeature from getProfileId(DUN_DEFAULT_CID). Field 0 is probably a profile id. I rewrite the comment above the method so it describes the new handling and stops mentioning an exception that no longer escapes.

The third spot is in handleDunLinkChanged on the enableDUN path. When no name is known, it calls mConnMgr.getLinkProperties(TYPE_MOBILE_DUN).getInterfaceName() without checking the result. A null LinkProperties throws on the data HandlerThread, and an uncaught exception on that thread takes down the whole process. A null interface name is quieter and just as bad: mUpStreamIface stays null, pppd is still attached, and NatSetup later logs "mUpStreamIface is null" and does nothing. The host again has a dead link that keep-alive holds open indefinitely.

I considered ignoring such an event and waiting for a later connected broadcast. That works only if another broadcast comes, and the start timeout has already been removed by the time a state message is handled. So nothing would ever end the session. Sending MSG_STOP_DUN is the path the handler already uses for a failed pppd attach. It removes pending keep-alive and timeout messages and runs terminateConn, which normally gives the host NO CARRIER.

The order matters. Today mAtcmdDunConnected is set and keep-alive is scheduled before the interface is resolved. I resolve the name first and only then mark the link connected and schedule keep-alive, so a rejected event leaves no keep-alive chain behind. When establishDunLink's "already active" case calls handleDunLinkChanged directly, it has already scheduled one keep-alive, and MSG_STOP_DUN removes that one as well. Holding the LinkProperties in a local needs the android.net.LinkProperties import. The class comes from the platform package the file already uses for LinkAddress and RouteInfo.

All of these checks use one rule, so I am adding a small private static helper. A usable name is non-empty and contains no whitespace. An empty string is clearly unusable. A name containing a space, for example a CGACT field with a stray leading blank, would not match any tty or interface the service knows, and is probably passed on as one argument where it would split. I keep the helper private and leave every public signature alone. getInstance, handleCgactResp, handleSighup and cleanUp are still called exactly as they are today.

The fourth problem is timing in the NAT setup. As far as I can tell, when the pppd interface is removed the observer posts NatUnset right away and resets mIfaceInuse to the "none" sentinel, while NatSetup was posted with a delay on the same handler. If pppd dies inside that delay, NatUnset runs first, disables forwarding and ends the session. Then NatSetup runs with mUpStreamIface still set and mIfaceInuse equal to "none". It turns IP forwarding back on and asks for NAT from an interface literally named "none". Forwarding would then stay on after the session has ended.

I guard NatSetup with an explicit check for the sentinel. ConfigQueueLen has a similar gap: it tests mIfaceInuse against null, which is never the no-interface value, so I make it skip "none" as well. I looked at cancelling the delayed runnable instead. That would mean keeping a reference to the posted NatSetup across the binder thread and the main thread. A check when the task runs is simpler and covers the same case.

Callers will notice these differences. handleCgactResp no longer throws for a malformed down event. A dial with a null device name is logged and ignored instead of crashing. A connected DUN event with no resolvable upstream interface now hangs up instead of leaving a dead session. Every other result code, message and broadcast stays as it is.

Tests should pin down several cases. A down event with {"abc"} returns without throwing and without calling sendDunLinkChanged. An up event whose field 1 is empty, or is " rmnet0" with a space, is not forwarded. A connected event with null link properties ends with online data mode cleared. Running NatSetup after mIfaceInuse has gone back to "none" does not call setIpForwardingEnabled(true). Existing behaviour should also still be checked: a well-formed up event with five fields still reaches the data handler with field 1 as obj.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.INetworkManagementEventObserver;
 import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.NetworkInfo;
 import android.net.NetworkUtils;
 import android.net.RouteInfo;
@@ -258,14 +259,26 @@
       // For example, a device name "/dev/ttyX" becomes "ttyX", the form in which listTtys reports
       // ttys.
       downLinkTty = mCurrModem.getDeviceName();
-      if ( downLinkTty.startsWith( "/dev/") ) {
+      if ( downLinkTty != null && downLinkTty.startsWith( "/dev/") ) {
         downLinkTty = downLinkTty.substring("/dev/".length());
       }
       AtCommandLogUtil.logd( TAG, "get downLinkTty=" + downLinkTty );
+
+      // A missing device name, or one that is only "/dev/", leaves nothing for pppd to attach to;
+      // like an unknown tty below, the failure is only logged and the modem stays in command mode.
+      if ( !isUsableName(downLinkTty) ) {
+        AtCommandLogUtil.loge(TAG, "Invalid tty name:" + downLinkTty);
+        return 0;
+      }
 
       boolean found = false;
       try {
         String[] ttyList = mCurrModem.networkMgmtService.listTtys();
+        // A null list is treated like an empty one, so the tty counts as not found.
+        if (ttyList == null) {
+          AtCommandLogUtil.loge(TAG, "Got no tty list.");
+          ttyList = new String[0];
+        }
         for (String tty : ttyList) {
           AtCommandLogUtil.logv(TAG, "TTY:" + tty);
           if (TextUtils.equals(tty, downLinkTty)) {
@@ -449,21 +462,46 @@
     }
   }
 
+  /**
+   * Whether a tty or interface name can be passed on to the network management service and used
+   * in property names: it must be non-empty and contain no whitespace.
+   */
+  private static boolean isUsableName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Link events of a DUN connection set up via CGACT
   public void handleCgactResp( boolean up, String[] linkInfo ) {
     // Events are ignored unless a link request is outstanding. An up event needs at least five
-    // fields and passes field 1 as the upstream interface. A down event maps field 0 through
-    // getCid and reacts only for cid 1; Integer.valueOf throws NumberFormatException when that
-    // field is not numeric.
+    // fields and passes field 1 as the upstream interface; an empty field 1 or one containing
+    // whitespace is logged and the event dropped. A down event maps field 0 through getCid and
+    // reacts only for cid 1; a missing or non-numeric field 0 is logged and the event ignored.
     if ( mDunFeature != null ){
       if ( up ){
         if ((linkInfo == null) || (linkInfo.length < 5))
           AtCommandLogUtil.logd(TAG, "handleDunViaCgactLinkEvent, not enough link info");
+        else if (!isUsableName(linkInfo[1]))
+          AtCommandLogUtil.loge(TAG, "handleDunViaCgactLinkEvent, invalid interface name: " + linkInfo[1]);
         else
           sendDunLinkChanged(up, linkInfo[1]);
       } else {
-        if ( linkInfo != null ) {
-          int cid = PsdOemHandler.getCid(Integer.parseInt(linkInfo[0]));
+        if ( linkInfo != null && linkInfo.length > 0 ) {
+          int profileId;
+          try {
+            profileId = Integer.parseInt(linkInfo[0]);
+          } catch (NumberFormatException e) {
+            AtCommandLogUtil.loge(TAG, "handleDunViaCgactLinkEvent, invalid profile id: " + linkInfo[0]);
+            return;
+          }
+          int cid = PsdOemHandler.getCid(profileId);
           if ( cid == 1 ) {
             AtCommandLogUtil.logd(TAG, "DISCONNECTED trigger terminateConn");
             sendDunLinkChanged(up, null);
@@ -601,17 +639,29 @@
             AtCommandLogUtil.logd(TAG, "ATCMD DUN already connected, return.");
             return;
           }
+          // Resolve the upstream interface before marking the link connected, so a connected
+          // event without a usable name neither starts keep-alive nor attaches pppd. Without it
+          // there is nothing to NAT onto, so the session is stopped.
+          String upStreamIface = knownIfName;
+          if (upStreamIface == null) {
+            LinkProperties dunLinkProps =
+                mConnMgr.getLinkProperties(ConnectivityManager.TYPE_MOBILE_DUN);
+            if (dunLinkProps != null)
+              upStreamIface = dunLinkProps.getInterfaceName();
+          }
+          if (!isUsableName(upStreamIface)) {
+            AtCommandLogUtil.loge(TAG, "No usable upstream interface: " + upStreamIface);
+            sendEmptyMessage(MSG_STOP_DUN);
+            return;
+          }
+
           mAtcmdDunConnected = true;
           // keep the DUN feature alive; a link set up through CGACT holds no feature
           if ("enableDUN".equals(mDunFeature))
             sendMessageDelayed(obtainMessage(MSG_KEEP_ALIVE),
                 INTERVAL_KEEP_ALIVE);
 
-          if (knownIfName == null) {
-            mUpStreamIface = mConnMgr
-                .getLinkProperties(ConnectivityManager.TYPE_MOBILE_DUN).getInterfaceName();
-          } else
-            mUpStreamIface = knownIfName;
+          mUpStreamIface = upStreamIface;
 
           // Setup NAT on AP
           // Register to observe the android_netdev, then setup NAT after & queue len configured;
@@ -667,6 +717,10 @@
     {
       if( mUpStreamIface == null ) {
         AtCommandLogUtil.loge(TAG, "mUpStreamIface is null, NatSetup fail");
+      } else if ( "none".equals(mIfaceInuse) ) {
+        // The pppd interface went away during the delay and NatUnset has already run; adding NAT
+        // now would switch forwarding back on for an interface that no longer exists.
+        AtCommandLogUtil.loge(TAG, "downstream iface already removed, NatSetup skipped");
       } else {
         try {
           AtCommandLogUtil.loge(TAG, "Enabling IP fowarding");
@@ -759,7 +813,8 @@
   private class ConfigQueueLen implements Runnable {
     @Override
     public void run() {
-      if( ( mIfaceInuse != null ) && ( mCurrModem != null ) && ( mCurrModem.networkMgmtService != null) ) {
+      if( ( mIfaceInuse != null ) && !"none".equals(mIfaceInuse)
+          && ( mCurrModem != null ) && ( mCurrModem.networkMgmtService != null) ) {
         try {
           mCurrModem.networkMgmtService.configQueueLen(mIfaceInuse);
         } catch (IllegalStateException e) {
